The Courier distance band takes the configured minimum and maximum exactly as they stand. If a server owner sets the minimum above the maximum, the mission gets an inverted band, and placing the drop box then depends on whatever the band code does with a negative span. Courier should always receive a well-ordered band built from the two configured edges. Live config changes must still take effect on every lookup, and correct configs must behave as they do today.

Today `create()` builds the band by passing `MissionsConfig.COURIER_DISTANCE_MIN::get` and `MissionsConfig.COURIER_DISTANCE_MAX::get` straight into `MissionDefinition.DistanceBand`. Each supplier reads exactly one config entry, and neither knows about the other. Nothing relates the two values to each other. If the config file holds a minimum of 800 and a maximum of 300, the definition hands out a band whose lower edge is 800 and whose upper edge is 300. The config entries are probably range-checked one by one, but a per-entry range cannot stop the two edges crossing.

I don't know for sure what the band's consumer does with an inverted pair. The common pattern is min plus a random offset bounded by max minus min, and that probably throws on a negative bound or silently collapses to a fixed distance. Neither outcome is what a server owner means, and the fault would surface far from its cause. Courier is a mission whose drop-box delivery means travelling that distance before the Uplink hold, so a broken band breaks the mission outright.

I considered checking the two values once inside `create()` and refusing to build, or logging a warning. The header comment promises that config-backed fields are suppliers so that later config changes are seen on each call. A one-time check at registry build would miss a reload that inverts the band afterwards. Throwing inside `create()` would also take down the whole registry build for a recoverable mistake. I want the fix to live inside the suppliers themselves, so I add two small private static methods. `distanceMin()` returns the smaller of the two config values and `distanceMax()` returns the larger, and both read the config on every call. The band then receives `CourierDefinition::distanceMin` and `CourierDefinition::distanceMax`. These are still method references returning an int, so they fit whatever supplier type `DistanceBand` declares, just as the old `::get` references did. The header comment stays true, and I extend it to state the ordering guarantee. I also extend the comment in `create()` so the next reader knows the band edges are deliberately not raw config reads.

Here are the values. With min 300 and max 800, the current lines give the band (300, 800), and the new lines give (300, 800) too, so correct configs are untouched. With min 800 and max 300, the current lines give (800, 300), and the new lines give (300, 800). With both at 500, both versions give (500, 500), a fixed distance, which the ordering leaves alone. A reload that flips the values mid-session is picked up on the next supplier call in either direction, because each call reads both entries fresh.

I am deliberately not clamping negatives or enforcing any minimum span here. Those limits belong to the config spec, not to this definition, and inventing a floor would change behaviour for values that are valid today. The other positional IntSuppliers keep their order and their sources. Only the two band arguments change.

The caller in `MissionDefinitions` keeps calling `CourierDefinition.create()` and still receives one COURIER definition, so nothing outside this class changes. A test should build the definition with the config minimum above the maximum and assert that the band's lower supplier returns the smaller value and the upper returns the larger. A second case with equal values should return them unchanged, and a third should change the config after `create()` and confirm that the suppliers follow the new values.

@@ -1,7 +1,9 @@
 /*
  * Builds the single Courier MissionDefinition that MissionDefinitions.registry() stores under
  * MissionType.COURIER on first lookup. Each config-backed field is passed as a method reference,
- * so a caller sees later config changes whenever it invokes the supplier.
+ * so a caller sees later config changes whenever it invokes the supplier. The distance band is
+ * the one exception to a plain config read: its two edges are ordered on every call, so a config
+ * that holds the minimum above the maximum still yields a valid band instead of an inverted one.
  */
 package com.welvatra.kaosmissions.mission.definition;
 
@@ -27,15 +29,16 @@
         // Arguments are positional and must follow the record's component order; expiry days,
         // uplink seconds and reward credits are all IntSuppliers, so swapping two of them still
         // compiles. The worn payload makes isCarry() true, and the uplink hold gets a single
-        // roster holding one BRUTE.
+        // roster holding one BRUTE. The band edges go through distanceMin()/distanceMax() rather
+        // than the raw config entries, so a swapped min/max in the config cannot invert the band.
         return new MissionDefinition(
                 MissionType.COURIER,
                 MissionsConfig.COURIER_ENABLED::get,
                 MissionsConfig.COURIER_PER_DAY::get,
                 MissionDefinition.ObjectiveKind.DROP_BOX,
                 new MissionDefinition.DistanceBand(
-                        MissionsConfig.COURIER_DISTANCE_MIN::get,
-                        MissionsConfig.COURIER_DISTANCE_MAX::get),
+                        CourierDefinition::distanceMin,
+                        CourierDefinition::distanceMax),
                 Optional.empty(),
                 MissionsConfig.COURIER_EXPIRY_DAYS::get,
                 MissionsConfig.COURIER_UPLINK_SECONDS::get,
@@ -53,4 +56,24 @@
                 Optional.of(SchematicItem.Band.ANTENNA),
                 Optional.empty());
     }
+
+    /**
+     * Lower edge of the courier distance band. Both config entries are read on every call, so
+     * config reloads are still seen; if they are held in the wrong order, the smaller one wins.
+     */
+    private static int distanceMin() {
+        int min = MissionsConfig.COURIER_DISTANCE_MIN.get();
+        int max = MissionsConfig.COURIER_DISTANCE_MAX.get();
+        return Math.min(min, max);
+    }
+
+    /**
+     * Upper edge of the courier distance band, the counterpart of {@link #distanceMin()}: the
+     * larger of the two config entries, so the band never ends below where it starts.
+     */
+    private static int distanceMax() {
+        int min = MissionsConfig.COURIER_DISTANCE_MIN.get();
+        int max = MissionsConfig.COURIER_DISTANCE_MAX.get();
+        return Math.max(min, max);
+    }
 }
